Expense and income account lists never load, and records can never be saved. The presenter has loader callbacks for both lists, but nothing starts those loaders. Its insert task is never created, and the task's fields are never filled in. The parsed lists are stored but nothing can read them.

Views should be able to start loading and reload both lists, pick an account from what was loaded, and save one income or expense record. The save should report back through the existing result callback. Invalid input and a second save while one is pending should be refused, not turned into duplicate or broken rows.

The presenter already has the receiving half of both jobs. onCreateLoader builds a CursorLoader for id 700 (expense accounts) and 701 (income accounts). onLoadFinished parses the cursor, stores the list in primaryAccounts or secondaryAccounts, and hands it to the view. release destroys both loaders and cancels saveTask. Nothing in the class ever calls initLoader, though, so the callbacks only run if some outside code knows the magic ids and passes this presenter as the callbacks object. The only construction site I know of simply does new AccountListLoader((AccountView) view) and stores it as a presenter, so a view would have to reach into the loader manager itself.

The save path is weaker still. AccountInsertTask has five private fields: income, amount, date, account and note. No constructor or setter assigns them, and nothing creates an instance or assigns saveTask. If the task were somehow started, doInBackground would call account.getUuid() on a null account and fail. So release's cancel branch and onPostExecute's showResult call are both dead code today.

I want a complete public surface, built from the pieces the class already has. For loading, a loadAccounts method calls loaderManager.initLoader for 700 and 701 with this as the callbacks. A reloadAccounts method calls restartLoader for the same two ids. initLoader reuses an existing loader, which suits first display and configuration changes. restartLoader discards the old cursor, which is what a view needs after accounts change elsewhere. Both methods use the literal ids the rest of the class uses. Switching to named constants is a separate cleanup, and doing it halfway would leave the file inconsistent.

For saving, the task gets a constructor taking the five values, and its fields become final. Once built, a task carries exactly one record, so nothing can half-configure it. A public saveRecord(boolean income, double amount, long date, Account account, String note) checks the input, builds the task, stores it in saveTask and executes it. The type codes 21 and 22, and the rule about which argument slot takes the uuid, stay inside doInBackground untouched. That keeps the stored record format exactly as it is today.

Validation happens on the calling thread, before any background work. A null account is refused, since doInBackground dereferences it. An amount that is NaN, infinite, or zero or below is refused too. The NaN check has to be explicit: NaN <= 0 evaluates to false, so a plain comparison would let NaN through to the provider. I leave the note alone. I do not know how ModelConverter treats a null note, and rewriting it to an empty string could change what ends up stored.

Concurrency is the part that needs thought. The obvious move, copying release, would cancel the pending task and start a new one. That is wrong here. cancel(true) does not undo an insert that the content resolver has already performed; it only stops onPostExecute from running. A double tap on a save button would then insert two rows and report only one result. Instead, saveRecord refuses to start while saveTask is non-null. onPostExecute sets saveTask back to null before notifying the view, so a view that saves again from inside showResult is not rejected. release keeps its existing cancel-and-null behaviour, which still matters because the task holds the presenter's context through the outer class.

saveRecord returns a boolean: true when a task was started, false when the input was refused or a save is already pending. I deliberately do not call listener.showResult(false) for refusals. showResult today means "the insert ran and this is its outcome", and a pending save's real result is still coming. A false sent for the second tap would reach the view before the true for the first, and the view could not tell them apart. The return value lets the caller handle a refusal synchronously, for example by leaving the form open.

The stored lists also need to be readable so that saveRecord can be fed an Account. I add getExpenseAccounts and getIncomeAccounts. They return an unmodifiable view of primaryAccounts and secondaryAccounts, or an empty list before the first load, so callers never receive null. On top of them, findAccount(boolean income, String uuid) scans the matching list and returns the account whose getUuid() equals the given uuid, or null. That helps a view that keeps only a uuid in its spinner or saved state. The uuid is compared with equals on the argument side, and a null uuid returns null straight away. I am assuming getUuid returns a String. The existing call sites pass it in the same argument position as a string literal, so that is probably right.

These readers sit beside onLoaderReset. I leave that callback empty. The parsed lists hold Account objects rather than cursor references, so keeping them after a reset does not touch a closed cursor.

Using Collections for the unmodifiable and empty lists needs a java.util.Collections import next to the existing java.util.List. The class header comment also has to change. It currently says the class only has "a background task type" that "can insert" a record. After the change, views start the loads and the save themselves, so I rewrite that sentence to describe the public entry points and the refusal rules.

Two examples. Take saveRecord(false, 12.5, someDate, expenseAccount, "lunch") with no save pending. Today there is no way to make this call at all. After the change it returns true, and a task runs whose doInBackground builds values with type 21 and the account uuid in the fourth slot. It then inserts through the resolver and calls showResult(true) if the resolver returns a row URI. A second identical call made before that finishes returns false, and no second row is inserted. Now take saveRecord(true, 0, someDate, incomeAccount, null). It returns false immediately because the amount is not positive, no task is created, and saveTask stays null.

For loading, calling loadAccounts twice in a row hands back the same two loaders. If they already have data, the loader framework typically delivers it again, so showAccounts and showAccountChanges fire with the existing lists and no new query runs. reloadAccounts always queries again. Calling either after release is not something I guard against. release already assumes loaderManager is usable, and the new methods follow the same assumption.

Tests should pin down several things: the refusals for a null account, for NaN, infinite, zero and negative amounts, and for a save while one is pending. They should check that saveTask is cleared in onPostExecute, so a follow-up save right after a result succeeds. The empty-list behaviour of the two getters before any load belongs there too. So does findAccount returning the right account from each list, and null for an unknown or null uuid. A provider-backed test should confirm that income records are still written with type 22 and expense records with type 21, with the uuid in the same slot as before. The existing constructor signature is unchanged, so the one known construction site keeps compiling.

@@ -3,9 +3,11 @@
  * list to the account view. Loader id 700 queries the expense-account URI and 701 queries the
  * income-account URI, both built from the package name. onLoadFinished parses the cursor into
  * Account objects, keeps the list in the matching field and hands it to the view if one is still
- * attached. A background task type can insert one income or expense record and reports success to
- * the same view. release destroys both loaders and cancels any pending task before detaching the
- * view.
+ * attached. Views start the loads with loadAccounts, force a fresh query with reloadAccounts and
+ * read the last parsed lists back. saveRecord inserts one income or expense record on a background
+ * task and reports success to the same view; it refuses invalid input and refuses to start while a
+ * previous save is still pending. release destroys both loaders and cancels any pending task
+ * before detaching the view.
  */
 package com.melvaren.app.manifest;
 
@@ -26,6 +28,7 @@
 import com.melvaren.lib.modservice.converter.ModelConverter;
 import com.melvaren.lib.modservice.provider.ProviderUris;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,43 @@
     public AccountListLoader(AccountView accountView) {
         super(accountView);
         listener = accountView;
+    }
+
+    /**
+     * 开始加载支出和收入账户列表，已存在的加载器会被复用
+     */
+    public void loadAccounts() {
+        loaderManager.initLoader(700, null, this);
+        loaderManager.initLoader(701, null, this);
+    }
+
+    /**
+     * 丢弃已加载的结果，重新查询支出和收入账户列表
+     */
+    public void reloadAccounts() {
+        loaderManager.restartLoader(700, null, this);
+        loaderManager.restartLoader(701, null, this);
+    }
+
+    /**
+     * 在后台保存一条收支记录，结果通过 showResult 回调
+     *
+     * @return 是否已开始保存；参数无效或上一次保存尚未完成时返回 false
+     */
+    public boolean saveRecord(boolean income, double amount, long date, Account account, String note) {
+        if (account == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+
+        // A pending insert cannot be undone by cancelling it, so a second request is refused
+        // instead of risking a duplicate record.
+        if (saveTask != null) {
+            return false;
+        }
+
+        saveTask = new AccountInsertTask(income, amount, date, account, note);
+        saveTask.execute();
+        return true;
     }
 
     @Override
@@ -96,6 +136,41 @@
 
     }
 
+    /**
+     * @return 最近一次加载的支出账户列表，尚未加载时为空列表
+     */
+    public List<Account> getExpenseAccounts() {
+        if (primaryAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(primaryAccounts);
+    }
+
+    /**
+     * @return 最近一次加载的收入账户列表，尚未加载时为空列表
+     */
+    public List<Account> getIncomeAccounts() {
+        if (secondaryAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(secondaryAccounts);
+    }
+
+    /**
+     * 在已加载的收入或支出账户中按 uuid 查找账户，找不到时返回 null
+     */
+    public Account findAccount(boolean income, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Account account : income ? getIncomeAccounts() : getExpenseAccounts()) {
+            if (uuid.equals(account.getUuid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Destroying both loaders first stops further onLoadFinished callbacks before the listener
@@ -114,11 +189,19 @@
 
     private class AccountInsertTask extends AsyncTask<Void, Void, Boolean> {
 
-        private boolean income;
-        private double amount;
-        private long date;
-        private Account account;
-        private String note;
+        private final boolean income;
+        private final double amount;
+        private final long date;
+        private final Account account;
+        private final String note;
+
+        AccountInsertTask(boolean income, double amount, long date, Account account, String note) {
+            this.income = income;
+            this.amount = amount;
+            this.date = date;
+            this.account = account;
+            this.note = note;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -152,6 +235,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Cleared before notifying so the view may start the next save from showResult.
+            saveTask = null;
+
             if (listener != null) {
                 listener.showResult(result);
             }
